The ad banner can show an empty area. When the ad list is empty or null, the banner has no pages at all and the slot sits blank on the home and group screens. An ad whose image URL is missing can leave its page blank as well. I want the banner to always show something: a single default-image page when there are no ads. The default image should also stay on a page whose URL is missing or whose image fails to load. A click on a real ad must still report the ad that page was built for, and the placeholder page should ignore clicks.

Today `getRealCount` returns `advertisements == null ? 0 : advertisements.size()`, and the comment above it says plainly that `setData(null)` leaves the banner empty. The same holds for an empty list. The screens that use this adapter hand whatever the ad request returned straight to `setData`, so an empty response turns the banner slot into a blank rectangle. The layout keeps its height, but nothing is drawn in it.

Inside `getView`, each page starts as a bare `ImageView` and only gets a picture through the Glide target. `onLoadStarted` puts the placeholder in, and `onResourceReady` puts the loaded image in. Nothing in the target reacts to a failure, so what the page shows after a failed load depends on whether `onLoadStarted` ran first. For a null model, Glide probably fails the request before it ever calls `onLoadStarted`, and then the page has no drawable at all. So an ad without `getAsset_URL()` can give a blank page in the middle of a rotating banner.

What I want is a single rule: when there is nothing real to show, the page shows `R.mipmap.default_img`. That covers three cases, all handled in this adapter. The list is null or empty. An ad has an empty URL. A load fails.

For the empty list, I make `getRealCount` return 1 instead of 0. I add a small private `hasAdvertisements()` check, true only for a non-null, non-empty list, so that `getRealCount` and `getView` agree on what "no ads" means. I considered leaving the count at 0 and letting the screens hide the banner. But that pushes the same decision into every caller, and the adapter already owns the placeholder resource. One page with the default image is the smallest change that keeps the slot looking intentional.

In `getView`, when `hasAdvertisements()` is false, the page gets `setImageResource(R.mipmap.default_img)`, no click listener, and is returned right away. No Glide request is started for it. This matters because the old code would call `advertisements.get(position)` there and fail on a null or empty list. Giving the placeholder page no listener means the `OnItemClickListener<AdvertisingResult>` is never called without an ad. That fits its type, and both current listeners expect a real `AdvertisingResult`.

For real ads, I read the ad once into a final local `advertisement` in `getView`, right after the no-ads check. I use that local for the URL check, for the Glide load, and in the click handler. The click handler used to call `advertisements.get(position)` at click time, so a page built for one list could report an ad from a later list after `setData`. Worse, it could index past the end of a shorter list. Taking the ad when the page is built ties each page to the ad it actually shows. For clicks on real ads, that is the only difference a caller could notice, and only in that replaced-list situation.

When `TextUtils.isEmpty(advertisement.getAsset_URL())` is true, the page gets the default image and skips Glide, but it keeps its click listener. The ad still exists and may have a target worth opening; only its picture is missing. This needs the `android.text.TextUtils` import, which is part of the platform. I am assuming `getAsset_URL()` returns a String, as its use as a Glide model suggests. That still has to be checked against the bean.

For failed loads, I add `.error(R.mipmap.default_img)` to the request and override `onLoadFailed(Exception, Drawable)` in the `SimpleTarget` to set the error drawable on the view. The fallback then no longer depends on `onLoadStarted` having run first. I chose the same resource for placeholder and error because it is the only image the adapter knows about, and a separate error image would be a design decision outside this task. I also update the comment above the Glide call and the class header comment so they describe the fallback.

`setData` needs no code change. Its delay check reads `getRealCount() > 1`. With no ads the count is now 1 instead of 0, so the delay is still 0. One ad gives 1, so also 0. Three ads give 3, so 5000 ms as before. The comment there still holds.

Two examples. With `setData(new ArrayList<>())`, the old code gives `getRealCount()` 0, a play delay of 0 and no pages. The new code gives a count of 1, a delay of 0, and one unclickable page showing `default_img`. With three ads where the second has a null URL, the old code builds three pages. The second page probably stays blank, because `onLoadStarted` is never reached for a null model, and clicking it still reports that second ad. The new code shows `default_img` on the second page without starting a request, and clicking it still passes the second ad to the listener. The first and third pages behave exactly as before, with a 5000 ms delay.

A test should pin down these points. `getRealCount()` is 1 for null and for an empty list, and equals the size otherwise. `getView` on an empty adapter returns a view with no click listener, and the listener is never called. A page whose ad has an empty URL shows the default image and reports that ad on click. After `setData` with a shorter list, clicking an earlier page reports the ad it was built with rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Feeds an auto-rotating banner with advertisement images. setData stores the list, picks the play
  * delay from its size and refreshes the banner. getView builds a full-size, center-cropped
- * ImageView for each page, loads the ad's asset URL through Glide, and on a click passes the ad at
- * that position to the listener. The RollPagerView is kept so that setData can change its delay.
+ * ImageView for each page, loads the ad's asset URL through Glide, and on a click passes the ad
+ * shown on that page to the listener. Whenever there is nothing to show (no ads, an ad without an
+ * URL, or a failed load) the page keeps the default image instead of staying blank. The
+ * RollPagerView is kept so that setData can change its delay.
  */
 package com.cloud.city.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +46,13 @@
 
     @Override
     public int getRealCount() {
-        // A null list counts as zero pages, so setData(null) leaves the banner empty.
-        return advertisements == null ? 0 : advertisements.size();
+        // A null or empty list still gives one page, which only shows the default image, so the
+        // banner never stays blank.
+        return hasAdvertisements() ? advertisements.size() : 1;
+    }
+
+    private boolean hasAdvertisements() {
+        return advertisements != null && !advertisements.isEmpty();
     }
 
     @Override
@@ -53,22 +61,39 @@
         final ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Without advertisements the single page only shows the default image and ignores clicks.
+        if (!hasAdvertisements()) {
+            view.setImageResource(R.mipmap.default_img);
+            return view;
+        }
+
+        // The ad is taken now, so a click reports the ad this page was built for even if setData
+        // replaces the list later.
+        final AdvertisingResult advertisement = advertisements.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null) {
-                    itemClickListener.onItemClick(advertisements.get(position));
+                    itemClickListener.onItemClick(advertisement);
                 }
             }
         });
 
+        // An ad without an image URL keeps the default image instead of starting a load.
+        if (TextUtils.isEmpty(advertisement.getAsset_URL())) {
+            view.setImageResource(R.mipmap.default_img);
+            return view;
+        }
+
         // The image loads into a custom target rather than the view. onLoadStarted shows the
-        // placeholder drawable that Glide passes in, and onResourceReady swaps in the loaded
-        // image.
+        // placeholder drawable that Glide passes in, onResourceReady swaps in the loaded image,
+        // and onLoadFailed falls back to the default image.
         Glide
                 .with(DisplayUtil.getAppContext())
-                .load(advertisements.get(position).getAsset_URL())//url地址
+                .load(advertisement.getAsset_URL())//url地址
                 .placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
@@ -80,6 +105,11 @@
                     @Override
                     public void onLoadStarted(Drawable drawable) {
                         view.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        view.setImageDrawable(errorDrawable);
                     }
                 });
         return view;
